The file fetcher and disk cache tests say little about what surrounds a failure. A missing URL is fetched once, by one caller, and nothing is asked for afterwards, so a failure that reaches only one of several waiting callers, blocks a retry or disturbs an already downloaded file would go unnoticed. The check that an unserializable value is not stored also passes if the cache stores nothing at all. Extend the coverage so that failures are checked for every caller and on repeat, good data is shown to survive them, and a successful put is shown too.

The fetch test ends on its only failure. Fetch d asks for the missing file, the wait lets the fourth result arrive, and the assertion checks that the text starts with "d failed " and the code of NETWORK_OTHER_ERROR. That is a sound check for one caller asking once. It says nothing about a second caller waiting on the same failure, about asking for the same URL again, or about the video that the same test has just downloaded.

The put test has a different hole. It puts a list holding a plain Object, expects PUT_FAIL, and then asserts that isContainsKey("model") is false. No put in it ever succeeds, so the absence has nothing to be compared with. A cache that refuses every value, or a lookup that always answers false, satisfies both assertions just as well as a correct one.

A concrete case makes the fetch gap plain. Suppose a shared download that fails told only the first of its waiting listeners. Today d is alone, so its result lands at index 3 and the test passes. With two callers, e and f, started back to back for the missing URL, e would give the fifth result and f would give none. The wait for six results would then never be satisfied, and the test would fail there.

The same pair also covers the retry. Fetch d has already failed for that URL by the time e and f begin, so a fetcher that kept a stale record of the finished download and attached new listeners to it would leave them hanging. I want each of them to get its own result with the same leading code. I don't count server hits for the missing path, because whether a failed request is retried internally is not something this test should decide, and I would have to check how the test server records such requests.

After the failures I fetch the video once more, as g, with the third argument true. The expected result is "g cache " followed by the path that a reported. I also read the file again and compare its content with "not really a video", and assert that the video path still has one hit. A cleanup after failure that removed too much would show up as a changed result, a missing file or a second hit. The existing content and hit checks run before any failure happens, so they cannot catch this, and they stay as they are.

For the put test I store a list of two strings under "words" first and require that its result is not PUT_FAIL and that its key is found. I compare against PUT_FAIL with assertNotEquals because that is the result constant the test already uses, and I would rather not guess at the name of another. On its own, "not PUT_FAIL" could be met by odd text, so I also require that the result begins with "words ", which ties it to the right key.

With a lookup that always answers false, the present lines give "model" plus PUT_FAIL and a passing assertFalse. Under the new lines the test stops at assertTrue(CacheUtil.isContainsKey("words")) before the bad put is even tried. With a correct cache, "words" is present, "model" is absent, and "words" is still present after the failed put. That last check also guards against a failed write taking earlier entries down with it.

I considered putting a good value under "model" itself after the failed put. That would test recovery of the same key, but it would blur what this test is about, since "model" must end up absent. A separate key keeps the two outcomes side by side. I also considered a separate test for the repeated failures, but it would need its own server and its own download just to reach the state that the fetch test already has after d.

Three callers now need the same failure check, so I move it into a small helper that takes the fetch name and the index in the results. It keeps the leading code comparison and passes the full result text as the assertion message, so d is checked exactly as strictly as before. The comment about the error's string form moves with it. The missing URL becomes a local variable, because it is now used three times and the point is that it is the same URL each time.

The results list is shared, so positions matter. In the put test the good put takes index 0, which pushes the "model" result to index 1 and its wait to a size of two. In the fetch test the new results follow d at indexes 4, 5 and 6. I expect e before f, the same order that a and b are expected in, though how the fetcher notifies its listeners still has to be checked when this runs. The opening comment also has to describe the wider coverage, since it currently speaks only of a single missing fetch and a put that fails.

@@ -1,14 +1,16 @@
 /*
  * Checks that concurrent FileFetcher.fetch calls for one URL share a single download and report
  * the same file, and that a later fetch reports a cache hit. A fetch of a missing URL must fail
- * with NETWORK_OTHER_ERROR. A second test shows that CacheUtil.putSerializable reports PUT_FAIL
- * for a value that can't be serialized and stores nothing. Results from every callback go into one
- * list, in call order.
+ * with NETWORK_OTHER_ERROR, for each caller and on every try, and must leave the cached file in
+ * place. A second test shows that CacheUtil.putSerializable reports PUT_FAIL for a value that can't
+ * be serialized and stores nothing, while a value that can be serialized is stored and kept.
+ * Results from every callback go into one list, in call order.
  */
 package com.sdk.imp.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sdk.SdkTestServer;
@@ -55,6 +57,15 @@
         };
     }
 
+    /**
+     * Checks that the result at the index is the failure that the named fetch of a missing URL gives.
+     */
+    private void assertMissing(String name, int index) {
+        // The error goes in through its string form, and only its leading code is checked.
+        String result = results.get(index);
+        assertTrue(result, result.startsWith(name + " failed " + InternalAdError.NETWORK_OTHER_ERROR.getErrorCode()));
+    }
+
     @Test
     public void concurrentFetchesShareOneDownloadAndALaterOneIsServedFromTheCache() throws Exception {
         server = VideoTestSupport.startServer();
@@ -74,10 +85,24 @@
         assertEquals("not really a video", new String(Files.readAllBytes(new File(path).toPath())));
         assertEquals(1, server.hits("/files/video.mp4").size());
 
-        FileFetcher.fetch(RuntimeEnvironment.getApplication(), server.url() + "/files/missing.mp4", false, listener("d"));
+        String missing = server.url() + "/files/missing.mp4";
+        FileFetcher.fetch(RuntimeEnvironment.getApplication(), missing, false, listener("d"));
         SdkTestServer.waitFor("missing file", () -> results.size() == 4);
-        // The error goes in through its string form, and only its leading code is checked.
-        assertTrue(results.get(3), results.get(3).startsWith("d failed " + InternalAdError.NETWORK_OTHER_ERROR.getErrorCode()));
+        assertMissing("d", 3);
+
+        // e and f ask for the missing URL again, back to back. Each must hear of the failure.
+        FileFetcher.fetch(RuntimeEnvironment.getApplication(), missing, false, listener("e"));
+        FileFetcher.fetch(RuntimeEnvironment.getApplication(), missing, false, listener("f"));
+        SdkTestServer.waitFor("both missing fetches", () -> results.size() == 6);
+        assertMissing("e", 4);
+        assertMissing("f", 5);
+
+        // The failures must leave the downloaded file in place, so g needs no second server hit.
+        FileFetcher.fetch(RuntimeEnvironment.getApplication(), url, true, listener("g"));
+        SdkTestServer.waitFor("cached fetch after the failures", () -> results.size() == 7);
+        assertEquals("g cache " + path, results.get(6));
+        assertEquals("not really a video", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(1, server.hits("/files/video.mp4").size());
     }
 
     @Test
@@ -85,12 +110,23 @@
         server = VideoTestSupport.startServer();
         // The disk cache must be initialized before anything is put into it.
         assertTrue(CacheUtil.initializeDiskCache(RuntimeEnvironment.getApplication()));
+        // A list of strings can be serialized, so its key must be found. Without this, a cache that
+        // stores nothing at all would pass the checks on the bad value below.
+        ArrayList<String> words = new ArrayList<>(List.of("one", "two"));
+        CacheUtil.putSerializable("words", words, (key, result) -> results.add(key + " " + result));
+        SdkTestServer.waitFor("the good put", () -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("words "));
+        assertNotEquals("words " + CacheUtil.PUT_FAIL, results.get(0));
+        assertTrue(CacheUtil.isContainsKey("words"));
+
         // A list holding a plain Object can't be serialized, so the put reports PUT_FAIL and the
         // key stays absent.
         ArrayList<Object> value = new ArrayList<>(List.of(new Object()));
         CacheUtil.putSerializable("model", value, (key, result) -> results.add(key + " " + result));
-        SdkTestServer.waitFor("the put", () -> results.size() == 1);
-        assertEquals("model " + CacheUtil.PUT_FAIL, results.get(0));
+        SdkTestServer.waitFor("the bad put", () -> results.size() == 2);
+        assertEquals("model " + CacheUtil.PUT_FAIL, results.get(1));
         assertFalse(CacheUtil.isContainsKey("model"));
+        // The failed put must not take the earlier entry with it.
+        assertTrue(CacheUtil.isContainsKey("words"));
     }
 }
